The insecure content test is hard to follow because its single method mixes fixture plumbing with the scenario. Making a certificate, resetting the first connection and relaying the later ones all sit inline before the page under test even appears. The loopback address is spelled out separately in the certificate, both listeners, the site's URL and the relay, though all of them must agree, and the request handler works out the same path three times. Please make the test read as its scenario, with each of these facts stated once. What the site serves and what the test checks must stay the same.

The test method has one story to tell: a page served over HTTPS loads an image over plain HTTP, and the report should name that image. Before a reader reaches the page, though, they pass through a keytool call, the loading of a key store, a key manager factory, a TLS context and a thread that plays a misbehaving front end. None of that is the subject of the test. It is the cost of having a secure site to crawl, and it hides the few lines that matter.

The second awkwardness is the address. The literal 127.0.0.1 appears six times in code: twice in the keytool arguments, as the common name and as the subject alternative name, then in the HttpsServer address, in the address the front socket binds to, in the URL held by secure, and in the socket the relay opens towards the real server. These are not six independent choices. The front must listen where the URL points, the relay must connect where the server is bound, and the certificate should name the same host.

The third is small but of the same kind. The handler calls exchange.getRequestURI().getPath() three times for one request: once to record it, once to compare it with the root, and once to compare it with /robots.txt. All three calls give the same value, so the repetition only makes the reader check that they really are identical.

My approach is to give the two pieces of plumbing a method each and the address a constant. selfSigned takes the temporary folder and returns a ready SSLContext, and relay takes the front socket and the port behind it. Both take exactly what the inline code already draws from its surroundings, which tells me these are natural seams. The test then says that it has a self-signed context and a relay in front of the server, and moves on to the page.

I consider moving the whole secure site into a class of its own, with start and close methods. That would shorten the test further, but it would also hide the handler, and the handler is part of the scenario: it decides what the root, robots.txt and everything else return. Only this test uses the arrangement here, so a new type looks heavier than the problem. Two static methods sit comfortably beside pipe, which is already a static helper for the same relay.

For the address I also think about asking the platform for its loopback address instead of keeping a literal. I decide against it, because the certificate uses an ip: entry and the URL needs text, and the textual form of the platform's answer is one more thing to reason about. A constant holding the same string leaves every value exactly as it is. For instance, "CN=" + HOST is still CN=127.0.0.1 and "SAN=ip:" + HOST is still SAN=ip:127.0.0.1, so keytool receives the same arguments in the same order.

The exceptions need a look. The certificate code can throw several checked types, from I/O, key store handling and waiting on the process. The test method already declares throws Exception, so selfSigned can declare the same and a failure surfaces as it does now. The check that keytool exits with 0 moves along with the process it checks, so a failing keytool still fails the test at that point and not later with a confusing key store error.

The relay handles its own IOException, because a Runnable cannot throw a checked one. That catch belongs inside relay with its comment that the test has ended, and the lambda given to the thread becomes a single call. The order inside stays: accept the first connection, read up to 100 bytes, set linger with a zero timeout, close, and only then loop. That order is what turns the close into a reset, so I keep the explanation right beside it.

One timing detail does shift. Today the port is read from server.getAddress() inside the loop, each time a connection arrives. With relay taking an int, it is read once, when the new thread starts. That is safe because HttpsServer.create with an address binds the server straight away, so the port picked for 0 is settled before the thread exists, and it does not change afterwards. Passing the port also keeps relay from needing to know about HttpsServer at all.

The handler is easy to follow with values. For a request to /robots.txt, the present lines record /robots.txt, then compute home as false and robots as true, each from its own lookup. With a local path holding /robots.txt, the same string is recorded and the same two comparisons give false and true, so the body is still the disallow rules. For /private.html both flags are false either way and the body is ok, while the path is still recorded, which is what any check on fetched paths depends on.

The first connection makes the other useful example. A client connects to the front port, sends its opening bytes and is reset; a second client connects and gets a fresh socket to 127.0.0.1 on the server's port, with one thread copying each way through pipe. Under the new arrangement the first accept in relay treats the first client the same way, and the loop gives the second the same pair of threads. When front.close() runs at the end of the test, accept throws and the relay thread finishes as before.

A few things I leave alone on purpose. The store password stays written out where it is used, since after the move all its uses sit within one short method. The comment about the temporary folder remains true, because selfSigned still writes site.p12 into the folder it is given. The remark on why no trust store names the certificate travels with the key store code it explains, as does the one about the null trust managers.

No new test is called for, as this test is itself the thing being tidied and its behaviour is the specification. What it must keep pinning down is that the crawl survives the reset first connection and that the checks on the report and on the fetched paths hold with their present values. No assertion needs rewording for this. The thing to confirm when running it is that the class still compiles with its present imports, since every type the helpers mention is already in use here.

@@ -34,62 +34,31 @@
 /** Reports > Insecure Content after a crawl of a page served over HTTPS on 127.0.0.1 that loads an image over HTTP; the site resets its first connection. */
 public class InsecureContentTest {
 
+	private static final String HOST = "127.0.0.1";
+
 	@Test
 	public void insecureContentReportListsThePlainHttpResourcesOfSecurePages() throws Exception {
 		// The key store and the exported report both go in this temporary folder.
 		File folder = Files.createTempDirectory("tls").toFile();
-		File store = new File(folder, "site.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "site",
-				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		// No trust store names the test's self-signed certificate: the crawler trusts any certificate.
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(store)) {
-			keys.load(in, "secret".toCharArray());
-		}
-		KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		managers.init(keys, "secret".toCharArray());
-		SSLContext tls = SSLContext.getInstance("TLS");
-		// Only key managers are given, since the server just presents its certificate; the null
-		// trust managers and random source fall back to the defaults.
-		tls.init(managers.getKeyManagers(), null, null);
+		SSLContext tls = selfSigned(folder);
 
 		LocalSite plain = new LocalSite().raw("/plain.png", 200, "image/png", "png");
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
 		// The site's first connection is reset, as by a server that refuses the TLS version offered; the retry fetches robots.txt.
-		ServerSocket front = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		String secure = "https://127.0.0.1:" + front.getLocalPort();
-		new Thread(() -> {
-			try {
-				Socket first = front.accept();
-				first.getInputStream().read(new byte[100]);
-				// Part of the first request is read, then the socket is closed with linger on and
-				// a zero timeout, which makes the close send a TCP reset instead of a normal
-				// shutdown.
-				first.setSoLinger(true, 0);
-				first.close();
-				while (true) {
-					// Every later connection gets its own socket to the HTTPS server and two
-					// copying threads, one for each direction.
-					Socket client = front.accept(), back = new Socket("127.0.0.1", server.getAddress().getPort());
-					new Thread(() -> pipe(client, back)).start();
-					new Thread(() -> pipe(back, client)).start();
-				}
-			} catch (IOException e) {
-				// the test has ended
-			}
-		}).start();
+		ServerSocket front = new ServerSocket(0, 50, InetAddress.getByName(HOST));
+		String secure = "https://" + HOST + ":" + front.getLocalPort();
+		new Thread(() -> relay(front, server.getAddress().getPort())).start();
 		List<String> requested = new CopyOnWriteArrayList<>();
 		String page = "<html><head><title>Secure</title><script src=\"/ok.js\"></script></head><body><a href=\"/private.html\">P</a>"
 				+ "<img src=\"" + plain.url("/plain.png") + "\" alt=\"Plain\"><img src=\"/ok.png\" alt=\"Ok\"></body></html>";
 		server.createContext("/", exchange -> {
 			// Runs on the server's threads and logs each path so the test can check what was
 			// fetched.
-			requested.add(exchange.getRequestURI().getPath());
-			boolean home = "/".equals(exchange.getRequestURI().getPath());
-			boolean robots = "/robots.txt".equals(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean home = "/".equals(path);
+			boolean robots = "/robots.txt".equals(path);
 			// The root gets the page, robots.txt disallows /private.html, and every other path
 			// gets the body ok, typed as image/png.
 			byte[] body = (home ? page : robots ? "User-agent: *\nDisallow: /private.html\n" : "ok").getBytes(StandardCharsets.UTF_8);
@@ -119,6 +88,48 @@
 		front.close();
 	}
 
+	/** A TLS context that presents a new self-signed certificate for HOST; its key store is written to the folder. */
+	static SSLContext selfSigned(File folder) throws Exception {
+		File store = new File(folder, "site.p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "site",
+				"-keyalg", "RSA", "-dname", "CN=" + HOST, "-ext", "SAN=ip:" + HOST, "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		// No trust store names the test's self-signed certificate: the crawler trusts any certificate.
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		try (FileInputStream in = new FileInputStream(store)) {
+			keys.load(in, "secret".toCharArray());
+		}
+		KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		managers.init(keys, "secret".toCharArray());
+		SSLContext tls = SSLContext.getInstance("TLS");
+		// Only key managers are given, since the server just presents its certificate; the null
+		// trust managers and random source fall back to the defaults.
+		tls.init(managers.getKeyManagers(), null, null);
+		return tls;
+	}
+
+	/** Resets the first connection to the front socket, then passes each later one to the port on HOST until the socket is closed. */
+	static void relay(ServerSocket front, int port) {
+		try {
+			Socket first = front.accept();
+			first.getInputStream().read(new byte[100]);
+			// Part of the first request is read, then the socket is closed with linger on and a
+			// zero timeout, which makes the close send a TCP reset instead of a normal shutdown.
+			first.setSoLinger(true, 0);
+			first.close();
+			while (true) {
+				// Every later connection gets its own socket to the HTTPS server and two copying
+				// threads, one for each direction.
+				Socket client = front.accept(), back = new Socket(HOST, port);
+				new Thread(() -> pipe(client, back)).start();
+				new Thread(() -> pipe(back, client)).start();
+			}
+		} catch (IOException e) {
+			// the test has ended
+		}
+	}
+
 	/**
 	 * Copies one direction until end of stream, then closes the destination socket so the opposite
 	 * pipe thread also stops; an exception means either side has already closed.
